In the clothing list, a row's total does not always follow from the figures shown beside it. The quantity label and the total read two different count values of the item, so a row can show one quantity and charge for another. With a discount, any rounding of the discounted unit price is multiplied by the count. The row should show and charge one quantity: the count the total uses today, or the other count if that one holds no number, or zero if neither does, shown without trailing zeros. The discount should apply to the whole line amount.

Each row puts a quantity, a unit price, a discount label and a total next to each other, so whoever reads it expects the last figure to follow from the other three. The present code does not ensure that. The label is built from getCnt, while the total multiplies by sCnt, which comes from getCnts. Nothing here compares the two or falls back from one to the other, so the row is only right as long as both happen to be filled with the same number.

Take an item with getCnt at 2, getCnts at "3", a price of "10.00" and no discount. Today the label reads x2 while the total is "3" times "10.00", thirty yuan. Anyone checking the row works out twenty. With one quantity feeding both, the label reads x3 and the total is still thirty.

I have to choose which count wins. Using getCnt for both would leave the label alone but move amounts of money, and if some screen fills only getCnts, its totals would collapse. Letting getCnts win keeps the count that every total is already based on, and corrects the label where it disagrees. When getCnts holds no number, getCnt is the only count left, and it is what the label displays today, so falling back to it keeps that label and gives the total a usable factor. At present an empty or null getCnts goes straight into DecimalUtil.multiply, unlike the price, which passes through CheckUtils.isEmptyNumber first. If neither value is a number, zero is the honest answer for both places.

Showing getCnts brings a formatting risk. It is a string, and it may well carry decimals, so a row that reads x2 today could start reading x2.00. I therefore normalise the quantity through BigDecimal, stripping trailing zeros and using toPlainString, because stripping alone would turn "10" into 1E+1. Surrounding blanks are trimmed. A null is checked before parsing, and an empty or non-numeric string ends in NumberFormatException, which I treat as "no number here" so that the fallback applies. String.valueOf around getCnt works whether that getter returns a primitive or an object, and a null object becomes the text "null", which fails to parse and leads to zero.

The second weakness is the order of the multiplications. In the discount branch the code first forms discountPrice from the unit price and the discount, and only then multiplies by the count. If DecimalUtil.multiply rounds its result to two decimals, which is probable for a money helper but still has to be checked, the rounding error of one piece is repeated for every piece in the line.

With a price of "9.99", a discount of "0.85" and a count of "10", the exact discounted unit is 8.4915. Rounded half up to two decimals it becomes 8.49, and ten of those make 84.90. Taking the line amount first gives 99.90, and 0.85 of that is 84.915, which rounds to 84.92. That is the right amount for the line, and the present order loses two fen. If the helper turns out not to round, both orders give the same number and the new order costs nothing.

I could do the whole calculation in BigDecimal and round at the end, but then this adapter would decide the scale and rounding mode of the amount by itself, and it might drift from other amounts that go through DecimalUtil. Swapping the order with the same helper is enough, since a price in whole fen times a whole count needs no rounding. It also simplifies the branch: count times price is always the starting total, and a discount only scales it. The condition on sDiscount, both label texts and the value passed as the discount factor remain as they are.

The comments have to follow. The one above the label states that the two counts differ, the one in the discount branch describes the old order, and the header says that the discount scales the unit price. All three would be false afterwards. The order screens that build this adapter pass a context and a list, and the constructor is not involved, so they need no change.

A test should pin down differing counts, where label and total both follow getCnts; an empty getCnts, where both follow getCnt; "2.00" displayed as x2; two unusable counts giving x0; and the 9.99 example with its discount. A row without a discount and with matching whole counts should read exactly as before, which guards against an accidental shift in the common case.

@@ -1,8 +1,8 @@
 /*
  * Shows the clothing items of an order as list rows, each with name, quantity, unit price,
- * discount label, image and line total. The total is worked out in onBindItemHolder from the
- * item's string values through DecimalUtil.multiply. The discount value both picks the label and,
- * when present, scales the unit price before it is multiplied by the count.
+ * discount label, image and line total. The total is worked out in onBindItemHolder through
+ * DecimalUtil.multiply, from the same quantity that the row displays. The discount value both
+ * picks the label and, when present, scales the amount of the whole line (count times unit price).
  */
 package com.zaldelor.steward.adapter;
 
@@ -20,6 +20,7 @@
 import com.zaldelor.steward.util.DecimalUtil;
 import com.zaldelor.steward.util.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClothingListAdapter extends BaseListAdapter<StringBean> {
@@ -41,6 +42,32 @@
         return R.layout.adapter_clothing_list;
     }
 
+    /**
+     * Returns the quantity of an item as a plain number. getCnts is taken first, getCnt only when
+     * getCnts holds no number, and "0" when neither does.
+     */
+    private String getQuantity(StringBean stringBean) {
+        String quantity = toPlainNumber(stringBean.getCnts());
+        if (quantity == null) {
+            quantity = toPlainNumber(String.valueOf(stringBean.getCnt()));
+        }
+        return quantity == null ? "0" : quantity;
+    }
+
+    /**
+     * Drops trailing zeros, so that "2.00" reads "2". Returns null when the value is no number.
+     */
+    private String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindItemHolder(BaseViewHolder baseViewHolder, int position) {
         // Views are read from the holder on every bind. These locals hide the annotated fields of
@@ -54,29 +81,26 @@
 
         StringBean stringBean = mDataList.get(position);
         name.setText(CheckUtils.isEmptyString(stringBean.getName()));
-        // The displayed quantity comes from getCnt, while the total below multiplies by the string
-        // from getCnts.
-        cnt.setText("x" + stringBean.getCnt());
+        // The same quantity is displayed here and multiplied into the total below.
+        String sCnt = getQuantity(stringBean);
+        cnt.setText("x" + sCnt);
         String sPrice = CheckUtils.isEmptyNumber(stringBean.getPrice());
         price.setText("￥" + sPrice);
 
         String sDiscount = CheckUtils.isDiscount(stringBean.getDiscount());
-        String sCnt = stringBean.getCnts();
-        String total = "0";
+        // The line amount before any discount: the count times the unit price.
+        String total = DecimalUtil.multiply(sCnt, sPrice);
         // Loads the item picture, with default_img as the placeholder image.
         ImageUtils.loadImage(mContext, stringBean.getPath(), img, R.drawable.default_img);
-        // An empty discount string means no discount. In that case the total is the count times
-        // the unit price.
+        // An empty discount string means no discount. In that case the total stays as it is.
         if (CheckUtils.isEmpty(sDiscount)) {
             discount.setText("无折扣");
-            total = DecimalUtil.multiply(sCnt, sPrice);
         } else {
             discount.setText(sDiscount + "折");
-            // With a discount, the unit price is first multiplied by the discount value and only
-            // then by the count. The label shows the string from CheckUtils.isDiscount followed by
-            // "折".
-            String discountPrice = DecimalUtil.multiply(sPrice, CheckUtils.isEmptyNumber(stringBean.getDiscount()));
-            total = DecimalUtil.multiply(sCnt, discountPrice);
+            // The discount is applied last, to the whole line, so that a rounded unit price is
+            // never multiplied by the count. The label shows the string from CheckUtils.isDiscount
+            // followed by "折".
+            total = DecimalUtil.multiply(total, CheckUtils.isEmptyNumber(stringBean.getDiscount()));
         }
         totalPrice.setText("￥" + total);
     }
